In the notification list's edit mode, the system back key leaves the whole screen and drops the selection. The title bar's cancel button only ends editing. Back should behave the same way while editing, and only leave the screen when not editing.

Edit mode is entered from the title bar's right button. Once it is active, setTitlebarRight turns the left title button into a cancel button. Its listener flips isEdit, calls setTitlebarRight so the browse-mode buttons return, and redraws the adapter without checkboxes. The activity never overrides the system back key, so pressing back in edit mode probably falls through to the default behaviour and finishes the screen. Suppose a user has picked three messages with the bottom delete bar showing. The on-screen cancel keeps them on the list. The hardware back key closes the list. That is inconsistent, and a user who only meant to stop editing loses their place.

The cancel listener already holds the exact steps for leaving edit mode. I move them into one small private helper that sets isEdit to false, calls setTitlebarRight and updates the adapter. The cancel listener and a new onBackPressed override then share it. In the cancel path isEdit is always true, so writing false is the same as the current toggle. Sharing the helper keeps the two exits from drifting apart later.

Outside edit mode, onBackPressed just calls super. The system back key keeps whatever it does today, and the title bar's back listener with its home-screen fallback stays untouched. I considered routing back through backListener so it also opens a home screen, but that changes navigation nobody asked about.

Because the helper goes through setTitlebarRight, leaving edit mode from back also hides rl_bottom, clears notificationIds, resets isSelectAll and unchecks every item, exactly as cancel does.

Example with edit mode on and two ids selected: today back finishes the activity. With the override, isEdit becomes false, rl_bottom is GONE, notificationIds is empty and the activity stays open. With edit mode off, both before and after, back goes to super.onBackPressed.

A test should enter edit mode through titlebar.tvRight and press back. It should then assert that isEdit is false, rl_bottom is GONE and the activity is not finishing. A second back press should then finish it.

@@ -269,6 +269,24 @@
         getData();
     }
 
+    //退出编辑状态，恢复为浏览模式
+    private void exitEditMode() {
+        isEdit = false;
+        setTitlebarRight();
+        adapter.update(sections, isEdit, pageIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key cancels edit mode like the title bar's cancel button
+        // instead of leaving the screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -317,11 +335,8 @@
             titlebar.setLeftListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //切换为未编辑状态的右上角
-                    isEdit = !isEdit;
-                    setTitlebarRight();
-                    //刷新编辑状态为取消状态
-                    adapter.update(sections, isEdit, pageIndex);
+                    //切换为未编辑状态的右上角，并刷新编辑状态为取消状态
+                    exitEditMode();
                 }
             });
         } else {
